Sessions with many speakers, moderators, sponsors or documents give no quick sense of how much each section holds. The reader has to scroll through a whole list to know whether there are two entries or twenty. Each section heading on the session detail screen should show how many entries that section lists, for example "Speakers (3)". The count must stay correct when the document list updates while the screen is open. A customised heading text should keep its wording and only gain the count. Hidden sections need no count.

Today every section of the session detail screen gets a fixed heading. The speaker, moderator, sponsor and document lists are filled from the session's id strings or from the documents observer, and their headings never change. The only signal of a section's size is the list itself. The speakers and moderators lists have nested scrolling turned off, so a long panel simply runs down the page with no summary above it.

The figure I want is the number of rows each list actually holds, because that is what the reader will scroll through. For speakers that is speakers2ArrayList after the lookups, which already leaves out ids that resolve to a speaker with id 0. For sponsors it is sponsorArrayList, which follows the same rule. For moderators it is the local speakers list handed to the adapter. That list keeps unresolved entries, so the count matches the rows shown. Whether those entries belong in the list at all is a separate question I am not touching here. For documents it is documentArrayList after it has been cleared and refilled from the latest emission.

The heading text itself is not fixed. The speakers heading is probably replaced from a preference before showSpeakers runs, and the others come from the layout. So I must not rebuild a heading from a string resource. I must add the count to whatever text the view carries.

The documents observer can fire more than once for the same view. If I simply took the current text and appended the count, a second emission would turn "Documents (2)" into "Documents (2) (3)". I need to remember the label as it was before the first count was added.

One option is a String field per heading, captured in onCreateView. That would mean four new fields and four capture points, and it depends on capturing after the speaker title preference has been applied. Instead, I store the original label in the heading view's own tag the first time a count is shown, then always write tag plus count. The tag belongs to the view, so a recreated view starts with a fresh, untagged heading and captures its label again. That fits the existing rule that a recreated view registers a fresh observer. One small private helper, showSectionCount, holds this so all four call sites behave the same.

The calls go only where a section is actually made visible. For speakers and moderators that is right after the adapter is set in the non-empty branch. For documents it is the non-empty branch of onChanged, next to layoutDocs becoming visible. For sponsors it is after the adapter is set and before the check that hides the section when nothing resolved. If that check hides the section, a heading reading "(0)" is never seen.

Edge cases follow from this. A speakers string whose ids all fail to resolve keeps the section visible with an empty list, as it does now. The heading then honestly reads with "(0)" instead of promising entries. If documents go from a non-empty list to an empty one, the section is hidden and the stale count is out of sight. The next non-empty emission rewrites it from the tag, so the count never stacks. A test should pin down three things: the heading after a single build, the heading after two successive document emissions, and that a customised speaker heading keeps its wording with only the count appended.

As an example, take a speakers string "12,7,30" where all three ids resolve, on a layout whose label reads "Speakers". Today the heading stays "Speakers". With the helper it reads "Speakers (3)". If id 30 resolves to id 0, the list holds two speakers and the heading reads "Speakers (2)". For documents emitting two items and then three, today the heading stays "Documents" throughout. With the helper it reads "Documents (2)" and then "Documents (3)". Nothing sent to the server, stored in the database or passed to other screens changes. Only the visible heading text does.

@@ -406,6 +406,9 @@
                     layoutDocs.setVisibility(View.GONE);
                 } else {
                     layoutDocs.setVisibility(View.VISIBLE);
+                    // The heading shows how many documents the latest emission holds; the helper
+                    // keeps the original label, so repeated emissions replace the count.
+                    showSectionCount(titleDocuments, documentArrayList.size());
                     // A new adapter is built on each non-empty emission over the shared list, and
                     // tapping a document opens the viewer with its file URL.
                     documentsAdapter = new AgendaDocumentsAdapter(getActivity(), documentArrayList, new AgendaDocumentsAdapter.OnItemClickListener() {
@@ -503,6 +506,8 @@
                 }
             });
             recyclerSpeakers.setAdapter(speakers2Adapter);
+            // The heading counts the speakers that resolved, i.e. the rows the list shows.
+            showSectionCount(titleSpeakers, speakers2ArrayList.size());
 
         } else {
             layoutSpeakers.setVisibility(View.GONE);
@@ -554,6 +559,8 @@
             });
             recyclerModerators.setAdapter(speakersAdapter);
             speakersAdapter.notifyDataSetChanged();
+            // Counts every row handed to the adapter, unresolved moderators included.
+            showSectionCount(titleModerators, speakers.size());
         } else {
             layoutModeratorsList.setVisibility(View.GONE);
         }
@@ -602,6 +609,7 @@
             // Sponsors are laid out in a grid three columns wide.
             recyclerSponsors.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             recyclerSponsors.setAdapter(sponsorAdapter);
+            showSectionCount(titleSponsors, sponsorArrayList.size());
             // A non-empty string whose ids all fail to resolve, such as "4,9" with neither stored,
             // leaves an empty list, so the section is hidden again.
             if (sponsorArrayList.size() == 0) {
@@ -613,6 +621,18 @@
         }
 
 
+    }
+
+    /**
+     * Appends the number of entries to a section heading, so "Speakers" with 3 entries becomes
+     * "Speakers (3)". The label as it stood before the first call is kept in the view's tag, so
+     * later calls replace the count instead of stacking another one.
+     */
+    private void showSectionCount(TextView title, int count) {
+        if (title.getTag() == null) {
+            title.setTag(title.getText().toString());
+        }
+        title.setText(title.getTag() + " (" + count + ")");
     }
 
     /**
